checkClockTick and checkClockOrder each read the clock again for every comparison. The "less" and "equal" tests therefore judge different readings, and the printed line can contradict what the clock did. Both checks should classify one later reading against the base.

Today both methods take a base reading and then call System.currentTimeMillis() once inside the less-than test and again inside the equality test. The else-if compares a third reading with base, not the one the first test rejected. The outcome is a mix of two moments. Take base 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000. The method prints "cvher" for checkClockTick, or "qgnhmegg" for checkClockOrder, even though the reading the first test saw matched base exactly. The reverse can also happen: a second read of 1001 passes the first test as "not less", then a wall-clock step back makes the third read 1000, and the middle branch prints even though time had moved forward at the second read.

The fix is to take the later reading once, store it in a local, and use that local in both conditions. The three branches then partition one comparison between two values, and exactly one matches the real relation. I am not switching to System.nanoTime. The first branch exists to detect the wall clock being set back, as its comment says, and a monotonic source would make that branch dead. The existing comment about the two reads stays accurate, since there are now exactly two reads.

Under the new lines, base 1000 with a later read of 1000 prints "siwlarlhkq" in checkClockTick and "jenwbehwzs" in checkClockOrder. A later read of 1001 prints "cvher" or "qgnhmegg". A later read of 999 still takes the first branch. The doc comments must change with the code. The comment on checkClockTick currently describes the third-read behaviour and its example, and the one on checkClockOrder mentions two separate later reads. Both would be false afterwards.

A test cannot pin the clock without an injection point, so the practical check is that each call prints exactly one of its three lines. The strongest guarantee is structural: each method reads the clock exactly twice. The sibling clock checks, such as probeClock and watchClock, follow the same three-read pattern and probably deserve the same treatment separately.

@@ -89,16 +89,17 @@
     }
 
     /**
-     * Takes a base reading, then reads the clock again for each comparison, so the equality test
-     * sees a third reading, not the one the less-than test saw. Example: base 1000, second read
-     * 1000 is not less, third read 1001 is not equal, so the last branch prints.
+     * Takes a base reading and one later reading, and compares that same later reading in both
+     * tests, so exactly one branch matches the relation between the two reads. Example: base
+     * 1000, later read 1000 is not less but is equal, so the middle branch prints.
      */
     void checkClockTick() {
         long base = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < base) {
+        if (later < base) {
             System.out.println("jypelvuupyfmy");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("siwlarlhkq");
         } else {
             System.out.println("cvher");
@@ -192,13 +193,14 @@
 
     /**
      * Same three-way check as checkClockTick with its own output lines; which branch prints
-     * depends on two separate later reads.
+     * depends only on how the single later read compares with base.
      */
     void checkClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
             System.out.println("wghxykxdmm");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("jenwbehwzs");
         } else {
             System.out.println("qgnhmegg");
